`isStale` gives wrong answers for some configs. If the device clock ran ahead when a config was fetched and is corrected afterwards, the config counts as fresh until the clock catches up, however long that takes, so remote changes never arrive. At the other end, a very large `cache_ttl_seconds` makes a config stale the moment it is fetched. A config whose fetch time lies well ahead of the clock should count as stale, while a clock correction of up to a minute should not discard a fresh one. A huge time to live should mean a long one. Ordinary configs must keep their current result.

`isStale` subtracts `fetchedAt` from `System.currentTimeMillis()` and checks whether the difference is greater than `cacheTtlSeconds * 1000L`. That is right as long as two assumptions hold: the wall clock only moves forward, and the product fits in a `Long`. Nothing in the class enforces either of them, and both operands can come from decoded data.

The first assumption matters because `fetchedAt` outlives the process. It carries `@EncodeDefault`, and the header comment says that a re-decoded copy keeps its fetch time. A wall-clock value recorded under a wrong clock is therefore carried along in every encoded copy. Suppose the clock is 30 days ahead at fetch time and is then corrected. The elapsed time is -2,592,000,000 ms, which is not greater than the 3,600,000 ms that the default 3600 seconds gives, so the config counts as fresh. It stays that way for the 30 days the clock needs to catch up, plus the normal hour. With the new check, an elapsed time below -60,000 ms means stale, so the same config is due for a new fetch at once.

The second assumption fails for a very large time to live, which is a natural way for a server to say that a config practically never expires. With `cacheTtlSeconds` equal to `Long.MAX_VALUE`, the multiplication wraps around to -1000. A config fetched in this very millisecond has an elapsed time of 0, and 0 is greater than -1000, so it is stale immediately. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so the same config comes out fresh. For every value whose product fits, the conversion gives exactly the same number as the multiplication.

For the clock problem I considered a monotonic source such as `System.nanoTime()`. It is immune to clock changes, but its origin means nothing to another process, so it cannot replace a fetch time that is written out and read back. Changing what `fetched_at` holds would also break copies that are already saved. Treating an implausible fetch time as stale needs no new field and no change to the serialized form.

I do not want to call every negative elapsed time stale, because automatic time correction can move a clock back by a few seconds, and a config that was just fetched would then be fetched again for no benefit. A tolerance of one minute covers that. It costs little: within it, a config can live at most a minute longer than its time to live, as it can today. A fetch time exactly 60,000 ms ahead is still accepted, and one at 60,001 ms ahead is not.

There is one case to keep in mind. The default for `fetchedAt` applies only when the decoded data leaves `fetched_at` out. If the endpoint ever sent its own time, a device running more than a minute behind the server would see every new config as stale. The field is probably filled in on the device, but that should be checked against the endpoint. I also have to check that the code that reacts to `isStale` falls back to the config it holds when a new fetch fails, since a device with a corrected clock can now take that path sooner.

The remaining boundaries stay as they are. The comparison with the time to live is still strict, so a config aged exactly 3,600,000 ms under the default is fresh and one millisecond later it is stale. A time to live of 0 still leaves a config fresh within the millisecond of its fetch. The constructor parameters, their serial names and their defaults do not change either, so `AppConfigProvider`, which passes the config through `prefetchIcon`, is unaffected.

The rule is hard to test while it reads the system clock itself, so I move it into an internal function, `isStaleAt`, that takes the current time, and `isStale` passes `System.currentTimeMillis()` to it. This also means that both conditions work from a single reading of the clock. The header comment describes the old comparison and has to follow, and `cacheTtlSeconds` and `fetchedAt` each deserve a short comment about the values they may hold.

A test should fix `fetchedAt` and vary the time passed in. It should pin down both sides of the time to live, both sides of the one-minute tolerance, and a fetch time 30 days ahead. With `cacheTtlSeconds` at `Long.MAX_VALUE`, it should expect a fresh result both at the fetch time and years later.

@@ -2,19 +2,32 @@
  * Holds the remote configuration, and its defaults apply to every key the response leaves out.
  * fetchedAt's default is evaluated at construction, so a decoded config without it counts as
  * fetched at decode time. @EncodeDefault always writes fetchedAt out, so a re-decoded copy keeps
- * its fetch time. isStale compares the elapsed milliseconds with cacheTtlSeconds × 1000: with the
+ * its fetch time. isStale is true for a fetchedAt more than MAX_CLOCK_SKEW_MS ahead of the clock,
+ * because the age is unknown then. Otherwise it compares the elapsed milliseconds with
+ * cacheTtlSeconds converted to milliseconds, capped at Long.MAX_VALUE: with the
  * default 3600, a config fetched 3,700,000 ms ago is stale. originVersion is a body property and
  * is not serialized.
  */
 package com.velsarix.android.models
 
 import com.velsarix.android.enums.RelativeDateDisplayMetric
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** The SDK's remote configuration for this app key, as the config endpoint serves it. */
+/**
+ * How far ahead of the device clock a fetch time may lie and still be trusted, in milliseconds.
+ * Small clock corrections stay within it, so they do not discard a config that was just fetched.
+ */
+private const val MAX_CLOCK_SKEW_MS = 60_000L
+
+/**
+ * The SDK's remote configuration for this app key, as the config endpoint serves it.
+ *
+ * It is good for [cacheTtlSeconds] from [fetchedAt] on; [isStale] tells when that time is over.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PNApplicationConfig(
@@ -39,15 +52,34 @@
     @SerialName("frequency_caps") val frequencyCaps: PNFrequencyCaps? = null,
     @SerialName("ecomm_config") val ecommConfig: PNECommConfig? = null,
     val flags: List<String> = emptyList(),
+    /** Time to live in seconds. A huge value is allowed and means that it practically never expires. */
     @SerialName("cache_ttl_seconds") val cacheTtlSeconds: Long = 3600L,
+    /**
+     * Wall-clock time of the fetch, in epoch milliseconds. It can lie in the future when the
+     * device clock has been set back since.
+     */
     @EncodeDefault @SerialName("fetched_at") val fetchedAt: Long = System.currentTimeMillis(),
 ) {
     /** The version (etag) of the response this config came from. */
     var originVersion: String? = null
 
-    /** Older than its time to live, so it is fetched again before use. */
+    /**
+     * Older than its time to live, or of unknown age because [fetchedAt] lies too far in the
+     * future, so it is fetched again before use.
+     */
     val isStale: Boolean
-        get() = System.currentTimeMillis() - fetchedAt > cacheTtlSeconds * 1000L
+        get() = isStaleAt(System.currentTimeMillis())
+
+    /** The value of [isStale] when the clock reads [nowMillis], in epoch milliseconds. */
+    internal fun isStaleAt(nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - fetchedAt
+        if (elapsedMillis < -MAX_CLOCK_SKEW_MS) {
+            // The clock was ahead at fetch time. Waiting for it to catch up could take years.
+            return true
+        }
+        // toMillis saturates where a plain multiplication would overflow to a negative value.
+        return elapsedMillis > TimeUnit.SECONDS.toMillis(cacheTtlSeconds)
+    }
 }
 
 /**
